The camera finder only ever tries the WiFi DHCP gateway. That works when the phone is on the camera's own access point. It fails when the camera has joined a router or the phone's hotspot, because then the camera is not the gateway. It also fails when the finder was made without a context, since it then has no address at all.

Users need a way to give the camera's address explicitly, through `CameraFinder.setCameraAddress`. That address should be tried first, with the gateway as the fallback. The setting should carry over to later services. Callers should also be able to read which address actually connected.

Today `find` works in a straight line. If an open connection exists, it returns true. Otherwise it takes the context, asks `WifiUtils.getGatewayAddress` for the gateway of the current WiFi network and builds one `PtpConnection` to it. If that connects, the connection is stored and `find` returns true. If not, it logs, probes the port with `answers` if there is a callback, possibly tells the callback `onCameraUnavailable(false)`, and returns false. So the gateway is the only place it will ever look for a camera.

That assumption holds when the camera runs its own access point and hands out the DHCP lease. It breaks as soon as the camera is a client on someone else's network. Then the gateway is a router or the phone itself, nothing speaks PTP/IP on port 15740 there, and `find` fails with nothing the user can do about it.

There is a second gap in the same line. When `context` is null, the address is null and the finder logs "没有 Wi-Fi 网关" and gives up. A finder can be built with a null context: I know `CameraUtils` calls `CameraFinder.getInstance(null)`, so if that runs first, the instance it creates can never reach any camera.

What I want is an ordered list of addresses to try. The user-supplied address comes first and the gateway comes second, without repeats. `find` then walks that list. The gateway lookup moves into a small private helper that builds the list. A second helper appends an address only when it is non-null and not already present. That way a user who types in the gateway's own address does not cause two connection attempts to the same host.

The log message for the empty case stays exactly as it is. It now fires only when there is neither a configured address nor a gateway, which is the same situation it described before.

Where should the user's address live? One option is an instance field set on the finder. But `create` throws the old finder away whenever a service starts, and `shutdown` nulls the instance, so an instance field would silently vanish on every service restart.

The address is a user preference about the network, not about one service's lifetime. So I keep it in a private static field. It is guarded by the class lock, through public static synchronized `setCameraAddress` and `getCameraAddress`.

`find` holds the instance lock and then takes the class lock briefly via `getCameraAddress`. Neither `create` nor `shutdown` takes an instance lock while holding the class lock, so this ordering cannot deadlock. I am not persisting the address anywhere, because that would introduce stored state that nothing else in the program expects.

The setter normalizes its input. It trims whitespace, and an empty or blank string becomes null, which means "gateway only". That matters because the value probably comes straight from a text field, and a stray space would otherwise produce an attempt against an invalid host. I deliberately do not try to parse a port out of the string. `PtpConnection` takes only an id and the address, and `answers` uses `PtpConnection.PORT`, so the port stays fixed.

The callback semantics need care once there is more than one candidate. Previously the callback fired whenever the single attempt failed and the port answered. With a list, firing it for the first address would be wrong if the second address then connects: the caller would hear "camera unavailable" and then get true back.

So I only remember whether any candidate answered, and only probe while none has yet and a callback exists. I call `onCameraUnavailable(false)` once, after the loop, and only if every attempt failed. A `find` that returns true therefore never also reports unavailability. A failing `find` reports it at most once.

I also record the address that connected in a volatile `lastAddress` field, readable through `getAddress`. A settings screen or status line can then show where the camera was actually found, which is useful now that it can be one of two places.

I considered also putting `lastAddress` into the candidate list ahead of the gateway. I decided against it. After a network change, that stale address would cost a full failed connect before the real gateway is even tried. The explicit address already covers the case where the camera is not the gateway.

Example one uses the gateway 192.168.1.1 with a camera there and no configured address. Today that gives one attempt to 192.168.1.1, success, and true. With the new lines the candidate list is just 192.168.1.1, so the behaviour is identical, and afterwards `getAddress()` returns "192.168.1.1".

Example two has the phone on a router at 192.168.0.1, the camera at 192.168.0.42, and the user calls `setCameraAddress(" 192.168.0.42 ")`. Today `find` tries 192.168.0.1, fails, and returns false. It also tells the callback the camera was found if anything happens to listen on 15740 there. With the new lines the list is 192.168.0.42 then 192.168.0.1. The first attempt connects, true is returned, no callback fires, and `getAddress()` returns "192.168.0.42".

The ids handed to `PtpConnection` still come from `nextId++` once per attempt. A failed attempt followed by a successful one simply skips an id, which the existing code already did across calls. Nothing about connection numbering that `getConnection` relies on changes.

The comments need updating. The class comment currently says the link goes to the gateway, and the `find` comment describes a single address, so both have to describe the ordered search and the once-only callback.

Callers are unaffected. `ServiceStarter` still passes null as the callback, `CameraSession` still passes its own, and the return values mean what they meant.

A test should pin down several things. Blank input to the setter reverts to gateway-only. Identical configured and gateway addresses produce a single attempt. A failing first candidate followed by a working second one returns true without calling the callback. All candidates failing with one answering calls the callback exactly once. The configured address survives `create` replacing the finder.

@@ -9,16 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Finds the camera: a PTP/IP link to the WiFi DHCP gateway on port 15740. One finder per service
+ * Finds the camera: a PTP/IP link on port 15740, first to the address set with setCameraAddress (if
+ * any), then to the WiFi DHCP gateway. One finder per service
  * (CameraUtils.getCameraFinder() returns it); it lists the open connections, numbered from 1.
  * State 1 means the service's first search is done (isReady); the service sets 0 when it stops.
  */
 public class CameraFinder {
     private static CameraFinder instance = null;
+    private static String cameraAddress = null;
     private final Context context;
     private final ArrayList<PtpConnection> connections = new ArrayList<PtpConnection>();
     private int nextId = 1;
     private volatile int state = 0;
+    private volatile String lastAddress = null;
 
     private CameraFinder(Context context) {
         this.context = (context == null) ? null : context.getApplicationContext();
@@ -37,8 +40,32 @@
         return instance;
     }
 
+    /**
+     * Sets the address to try before the WiFi gateway, for a camera that is not the gateway (it
+     * joined a router or the phone's hotspot). Null or blank goes back to the gateway only. The
+     * setting outlives the finder, so a later service uses it too.
+     */
+    public static synchronized void setCameraAddress(String address) {
+        if (address != null) {
+            address = address.trim();
+            if (address.length() == 0) {
+                address = null;
+            }
+        }
+        cameraAddress = address;
+    }
+
+    public static synchronized String getCameraAddress() {
+        return cameraAddress;
+    }
+
     public boolean isReady() {
         return state == 1;
+    }
+
+    /** The address of the last camera this finder connected to, or null if none yet. */
+    public String getAddress() {
+        return lastAddress;
     }
 
     public void setState(int state) {
@@ -46,25 +73,33 @@
     }
 
     /**
-     * True when a camera connection is open, making one if there is none. When the link fails but
-     * something answers on the camera's port, callback hears that the camera was found.
+     * True when a camera connection is open, making one if there is none. The set camera address
+     * is tried first, then the WiFi gateway. When no link works but something answers on the
+     * camera's port at one of them, callback hears once that the camera was found.
      */
     synchronized boolean find(CameraCallback callback) {
         if (hasConnection()) {
             return true;
         }
-        String address = (context == null) ? null : WifiUtils.getGatewayAddress((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
-        if (address == null) {
+        ArrayList<String> addresses = getCandidates();
+        if (addresses.isEmpty()) {
             CameraUtils.log("没有 Wi-Fi 网关");
             return false;
         }
-        PtpConnection connection = new PtpConnection(nextId++, address);
-        if (connection.connect()) {
-            connections.add(connection);
-            return true;
+        boolean answered = false;
+        for (String address : addresses) {
+            PtpConnection connection = new PtpConnection(nextId++, address);
+            if (connection.connect()) {
+                connections.add(connection);
+                lastAddress = address;
+                return true;
+            }
+            CameraUtils.log("无法连接相机: " + address);
+            if ((callback != null) && !answered && answers(address)) {
+                answered = true;
+            }
         }
-        CameraUtils.log("无法连接相机: " + address);
-        if ((callback != null) && answers(address)) {
+        if (answered) {
             callback.onCameraUnavailable(false);
         }
         return false;
@@ -76,6 +111,22 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The addresses to try, in order and without repeats: the set camera address, then the gateway. */
+    private ArrayList<String> getCandidates() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        addCandidate(addresses, getCameraAddress());
+        if (context != null) {
+            addCandidate(addresses, WifiUtils.getGatewayAddress((WifiManager) context.getSystemService(Context.WIFI_SERVICE)));
+        }
+        return addresses;
+    }
+
+    private static void addCandidate(ArrayList<String> addresses, String address) {
+        if ((address != null) && !addresses.contains(address)) {
+            addresses.add(address);
         }
     }
 
